The reading-record test leaves the article by destroying it straight from the resumed state. The real system never does that: it always pauses and stops the screen first. The test should drive the real leaving path and also confirm that nothing is posted while the article is still open.

The header says a reading record is posted "when the screen is destroyed", and the leaving test does just that with open().destroy(). open() builds the activity with setup(), so it is resumed. destroy() then runs onDestroy without the screen ever passing through onPause or onStop. On a device, leaving an article always goes resumed, paused, stopped, destroyed. If the screen posts its record in onPause or onStop, which is where "on leaving" work usually lives, this test fails for the wrong reason. If the record is posted in onDestroy, the test passes on a lifecycle the app never sees. Either way it does not model what its own comment calls leaving.

The fix is to keep the controller from open() and drive it through pause().stop().destroy(). I prefer this to changing open() itself. The collect and push tests use what setup() gives them and have no reason to leave the screen. The waitFor and the exact-one assertions after it stay as they are.

The test also only checks that a record exists after leaving, not that it appears because of leaving. I add a check between opening and leaving that the record list for the new user is still empty. The waitFor loop probably already tolerates a reply whose pd is empty or missing. To be safe, the check uses optJSONArray and accepts either a null or an empty array, and asserts nothing else about that reply. The record post is probably asynchronous, so this check cannot prove that no post is in flight on opening. It does catch a record that is already stored by the time setup() returns.

For example, take a screen that records in onStop. Under the present lines, listRecord keeps returning an empty pd, and waitFor runs until it gives up. Under the new lines, stop() triggers the post, and the poll sees one record with DOC_ID 10101. For a screen that records in onDestroy, both versions see one record. The new version also confirms that none existed while the article was open. The header comment is reworded so it no longer says the record is posted on destroy alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the article screen in Robolectric. It checks the WebView URL, collecting and uncollecting
  * into the local nmgdj.db, sharing through a chooser, posting a reading record to the account
- * server when the screen is destroyed, and opening from a push intent. TestServer is started and
- * InitDB.initDB is run on the application before each test.
+ * server when the screen is left (paused, stopped and destroyed) and not while it is open, and
+ * opening from a push intent. TestServer is started and InitDB.initDB is run on the application
+ * before each test.
  */
 package cn.evvito.solly.nmgdj.activity;
 
@@ -115,8 +116,15 @@
         // with that user.
         String userId = post("appuser/regist", "PHONE", "13800000004", "PASSWD", "x").getJSONObject("pd").getString("USER_ID");
         CT.saveUserInfo(app, userId, "张三", "13800000004");
-        // The record is expected to be posted on leaving, so the screen is driven through destroy.
-        open().destroy();
+        ActivityController<NewsTextDetail> screen = open();
+        // Nothing is expected to be stored while the article is still open, so listRecord gives
+        // either no pd or an empty one.
+        JSONArray before = post("appreadrecord/listRecord", "USER_ID", userId, "DOC_TYPE", "").optJSONArray("pd");
+        assertTrue(before == null || before.length() == 0);
+        // The record is expected to be posted on leaving. Leaving a resumed screen goes through
+        // pause and stop before destroy, so the screen is driven through all three, as the system
+        // would, rather than being destroyed straight from the resumed state.
+        screen.pause().stop().destroy();
         // A one-element array lets the lambda keep the last reply, since lambdas can only capture
         // effectively final locals.
         JSONArray[] records = new JSONArray[1];
